A Pech curse that flies out of its lifetime or its travel range without touching anything just vanishes. No burst is sent and no damage or debuff is dealt, so a shot aimed at a spot near its maximum reach does nothing at all. We want an opt-in way for a cast to burst where it stopped when it expires. It should damage and curse whatever is around that point, the same as an impact would. Existing casts must keep today's silent expiry. A curse whose caster dies, is removed or changes dimension must still vanish quietly, whichever setting is used.

Right now the server tick handler treats five conditions as one. These are age past `maxAge`, `SpellProjectileRange.exhausted(curse.travelled)`, the caster being removed, the caster not being alive, and the caster sitting in a different level. All five are joined in a single `if`, and its comment says these exits drop the curse with no burst and no damage. Only `advance` returning a non-null impact leads to `detonate`. So a curse that flies its full course through open air ends without anything the player can see or feel on the server side.

The five conditions are not alike. When the caster is gone, detonating makes little sense. The damage source is built from `curse.caster`, and a caster in another dimension should not be hurting things in the old one. Running out of time or range is different. The projectile is still where it is, in the caster's level, and for some designs bursting at the end of the flight is exactly what a spell should do. So I split the condition in two. The caster checks come first and always drop the curse silently. The expiry checks come second, and they drop the curse silently unless the curse was cast with the new option, in which case it bursts at `curse.pos`.

Keeping the caster checks first matters for the case where both apply on the same tick. For example, the caster dies on the very tick the curse reaches its range limit. Under the new order that curse is dropped silently, which matches the rule that a missing caster never produces a burst. With the option off, the order makes no difference, because both branches only add the curse to `finished` and continue.

The option must be fixed at cast time, like damage, radius and lifetime. So it becomes a final field on `Curse`, set through the constructor. To expose it, I add an eight-argument `cast` that takes a boolean `detonateOnExpiry`. The existing seven-argument `cast` stays with the same signature and delegates with `false`. The active skill calls the seven-argument form, so it compiles unchanged and keeps the old silent expiry. A tracker-wide switch would be simpler, but it would force every caster of this tracker into one behaviour. A per-cast flag lets a future skill variant or upgrade choose for itself.

For the expiry burst I reuse `detonate(curse, curse.pos)` rather than writing a separate path. That keeps the burst packet, the damage gate (`damage <= 0` or non-finite skips hurting and debuffs), the cubic area, the filters on allies, spectators and the caster, and the random debuff identical to an impact. The burst packet carries the same `curse.id` as the cast packet, so the client can tie it to the right projectile exactly as it does today. No packet format changes.

What is `curse.pos` at expiry? `advance` sets it to the end of the last unblocked step. If the step had hit a block or an entity, the curse would already have detonated and been removed on that tick. So at expiry `pos` is the last free-air point the projectile reached, and it never lies inside a block. On the first tick after a cast, age is 1 and `maxAge` is at least 1, so the age check cannot fire yet. `travelled` is 0 there too, so the range check will presumably not fire either. The expiry burst therefore normally needs at least one completed step.

Here is an example with `maxAge` 1 and nothing in the way. On tick one, age becomes 1, the curse moves one step and `advance` returns null. On tick two, age becomes 2, which is greater than 1. Under the present lines the curse is dropped and nothing happens. Under the new lines, with the flag set, a burst packet goes out at the point reached on tick one, and living targets within the radius box take damage and one of poison, slowness or weakness. With the flag unset, the result is the same as today.

A second example: the caster is killed while the curse is in flight, and the flag is set. On the next tick `!curse.caster.isAlive()` holds and the caster branch drops the curse silently, exactly as now, with no burst despite the flag.

The comments need care. The class header says a live curse is dropped when it expires or its caster is gone, which is no longer the whole story. The inline comment claiming these exits drop the curse silently would become false for the expiry branch. I reword both, and I document the new overload with a short javadoc in the file's style. The comment about age being bumped before the check still holds.

A test should pin down four things. With the default overload, an unobstructed curse still expires without a burst. With the flag set, expiry by age and expiry by range each send exactly one burst at the last position and damage a target standing there. A dead or removed caster suppresses the burst even with the flag set. Finally, with the flag set, a zero-damage curse still sends the burst at expiry but deals no damage and applies no debuff.

@@ -1,8 +1,9 @@
 /*
  * Simulates server-side curse projectiles. A cast registers one with an id, a sanitized radius and
  * a capped lifetime, and tells nearby clients. On each post server tick, every live curse is moved
- * one step, checked against blocks and entities along that step, and dropped when it expires or
- * its caster is gone. On impact it broadcasts a burst, damages living entities in a box around the
+ * one step, checked against blocks and entities along that step, and dropped when its caster is
+ * gone or when it expires; a cast may instead ask for an expiring curse to burst where it stopped.
+ * On impact it broadcasts a burst, damages living entities in a box around the
  * point, and gives each one a random debuff. The curse list and id counter live in one State per
  * runtime scope, reached through the caster or the server.
  */
@@ -75,6 +76,10 @@
         final int effectTicks;
         final int maxAge;
         final float radius;
+        /**
+         * When true, running out of lifetime or range bursts at pos instead of vanishing silently.
+         */
+        final boolean detonateOnExpiry;
         int age;
         /**
          * Sum of unblocked step lengths, used by the range-exhaustion check and the next step's
@@ -90,7 +95,8 @@
               float damage,
               int effectTicks,
               int maxAge,
-              float radius) {
+              float radius,
+              boolean detonateOnExpiry) {
             this.id = id;
             this.caster = caster;
             this.level = level;
@@ -100,6 +106,7 @@
             this.effectTicks = effectTicks;
             this.maxAge = maxAge;
             this.radius = radius;
+            this.detonateOnExpiry = detonateOnExpiry;
         }
     }
 
@@ -110,6 +117,22 @@
                             int effectTicks,
                             int maxAge,
                             float radius) {
+        cast(caster, origin, velocity, damage, effectTicks, maxAge, radius, false);
+    }
+
+    /**
+     * Same as the shorter overload, but when detonateOnExpiry is true a curse that runs out of
+     * lifetime or range without hitting anything bursts where it stopped, dealing its damage and
+     * debuffs there. A curse whose caster is gone still vanishes silently.
+     */
+    public static void cast(ServerPlayer caster,
+                            Vec3 origin,
+                            Vec3 velocity,
+                            float damage,
+                            int effectTicks,
+                            int maxAge,
+                            float radius,
+                            boolean detonateOnExpiry) {
         ServerLevel level = caster.serverLevel();
         var runtime = SpellRuntime.get(caster, STATE);
         // Post-increment, so the first curse in a scope gets id 0; the same id ties the burst
@@ -120,7 +143,8 @@
         // maxAge is raised to at least 1, capped by the speed-based lifetime, then floored at 1
         // again. For example, maxAge 40 with lifetime 25 gives 25, and maxAge 0 gives 1.
         int life = Math.max(1, Math.min(Math.max(1, maxAge), SpellProjectileRange.lifetime(velocity.length())));
-        runtime.curses.add(new Curse(id, caster, level, origin, velocity, damage, effectTicks, life, (float) safeRadius));
+        runtime.curses.add(new Curse(id, caster, level, origin, velocity, damage, effectTicks, life, (float) safeRadius,
+                detonateOnExpiry));
         // A null excluded player means the caster receives the packet as well.
         PacketDistributor.sendToPlayersNear(level, null, origin.x, origin.y, origin.z, BROADCAST_RADIUS,
                 SPechCursePayload.cast(id, origin, velocity, life));
@@ -139,14 +163,25 @@
             // Age is bumped before the check, so with maxAge 1 the curse moves on the first tick
             // and expires on the second.
             curse.age++;
-            // These exits drop the curse silently: no burst is sent and no damage is dealt.
-            if (curse.age > curse.maxAge || SpellProjectileRange.exhausted(curse.travelled)
-                    || curse.caster.isRemoved() || !curse.caster.isAlive()
+            // Losing the caster always drops the curse silently: no burst is sent and no damage is
+            // dealt. It is checked first so it wins over expiry on the same tick.
+            if (curse.caster.isRemoved() || !curse.caster.isAlive()
                     || curse.caster.level() != curse.level) {
                 if (finished == null) {
                     finished = new ArrayList<>();
                 }
                 finished.add(curse);
+                continue;
+            }
+            if (curse.age > curse.maxAge || SpellProjectileRange.exhausted(curse.travelled)) {
+                if (finished == null) {
+                    finished = new ArrayList<>();
+                }
+                finished.add(curse);
+                // Expiry is silent unless the cast asked for a burst at the last reached position.
+                if (curse.detonateOnExpiry) {
+                    detonate(curse, curse.pos);
+                }
                 continue;
             }
             Vec3 impact = advance(curse);
